Several checks in the floating button service tests read the shared queue of started activities without first proving that the queue is empty. As a result they can pass for the wrong reason. If a start command launched MainActivity on its own, the test would still credit the overlay tap for it. If the dialog activity went to settings as soon as it was created, the positive-button check would still pass. If cancel also opened settings, nothing would notice. The tests should tie every started activity to the action that is meant to cause it.

Both tests learn what the code under test launched by reading the started-activity queue. They call `getNextStartedActivity`, either on the application shadow or on a `DailogActivity` shadow. That queue is probably shared across the whole test. Each read pops the oldest entry, whatever started it. `startFromMain` drains the queue once, right after MainActivity is set up, and never afterwards. The tests then treat the next entry they read as the result of the action they just performed.

In the overlay-allowed test, three start commands run and the single overlay view is clicked. After that the test pops one activity and checks that it names MainActivity and carries FLAG_ACTIVITY_NEW_TASK. Suppose the service itself started MainActivity from `onStartCommand` and the click listener did nothing. The popped intent would still be MainActivity, probably still with the new-task flag since it came from a service. The test would pass while the tap is broken. Likewise, if the tap started MainActivity twice, the test pops once and never looks again.

The denied-permission test has the same hole three times. After `ask` is read, nothing checks that the service started only the question and no overlay window. Next, the `yes` instance is set up and the positive button is clicked, then `settings` is popped. If `DailogActivity` started the overlay settings intent during `onCreate`, before any click, the popped intent would still be that settings intent and the check would pass. Finally, the cancel path checks only `cancel.isFinishing()`. A cancel handler that opened settings and then finished would satisfy it. That is exactly the confusion between the two buttons that the test exists to catch.

The fix is to check that the queue is empty at each boundary, with `assertNull`. In the allowed test, I assert the queue is empty after the three start commands and before the click. That way the intent read afterwards can only come from the tap. I assert it is empty again after reading `next`, so one tap opens MainActivity exactly once. In the denied test, I assert the queue is empty right after `ask`, so only the question was launched. I assert it after setting up `yes`, so showing the dialog alone goes nowhere. I assert it after reading `settings`, so only one settings screen is opened. And I assert it after the cancel click, so cancel leaves nothing behind.

The denied test should also prove that no overlay button appears while permission is missing. The window filtering currently sits inline in the allowed test. I move it into a small private helper, `overlayWindows`, that returns the list of TYPE_APPLICATION_OVERLAY views. Both tests then count overlays the same way. The allowed test keeps asserting a size of 1 and clicks element 0. The denied test asserts a size of 0 right after the question was started. The comment explaining the filter moves with the code, so it stays accurate. The top-of-file description of `startFromMain` still holds, because that method is unchanged.

I considered draining the queue again before each action instead of asserting it is empty. That would hide the very defects I want to expose. An unexpected start would just be thrown away. The drain inside `startFromMain` exists to discard what MainActivity legitimately starts for itself. Anything after that point belongs to the service or the dialog activity and deserves an assertion. I also considered comparing queue sizes, but an empty-queue assertion is simpler and fits the pop-one-entry reads the file already uses.

For reads on the dialog activities, I keep using `shadowOf(yes)` and `shadowOf(cancel)`, matching how the file already pulls `settings`. If those shadows share the application's queue, as the current assertions already assume, it makes no difference. If a dialog activity's own starts were tracked separately, checking that activity's shadow is still the meaningful place to look.

Take a broken service whose tap handler is missing and whose `onStartCommand` launches MainActivity. Today, pop after click yields MainActivity and the assertions pass. With the new lines, the `assertNull` before the click pops that MainActivity intent and fails, pointing at the start command. With the correct behaviour, where the service only adds the view and the tap starts MainActivity, the queue is empty before the click. It holds exactly one MainActivity intent after the click, and it is empty after that pop. All the new checks pass.

Now take a cancel handler that starts ACTION_MANAGE_OVERLAY_PERMISSION and then finishes. Today `cancel.isFinishing()` is true and the test passes. With the new lines, the trailing `assertNull` pops that settings intent and fails. With the intended handler, which only calls finish, the queue is empty and the check passes.

There are edge cases to weigh. The `ask` intent is reused to build two `DailogActivity` instances. The empty-queue check after cancel therefore also covers anything that instance started during setup. This is intended, because cancel's whole path should start nothing. The overlay count of 0 in the denied test relies on MainActivity not adding application-overlay windows itself, which is probably so because the overlay belongs to the service. The allowed test still relies on each overlay view having `WindowManager.LayoutParams`, as it does today. Views added through the window manager carry those params, so moving the cast into the helper changes nothing there.

Every existing assertion stays. The `assertEquals(1, ...)` on overlays, the MainActivity component and new-task flag, the settings action and package URI, and both `isFinishing` checks are all kept. The only new import is the static `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. `List`, `View`, `Collectors` and `ShadowWindowManagerImpl` remain in use through the helper.

@@ -9,6 +9,7 @@
 package com.bravalia.video.allvideodownloader.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,31 @@
         return Robolectric.buildService(FloatingButtonService1.class, started).create().startCommand(0, 1);
     }
 
+    /** Returns the overlay windows the window manager currently holds. */
+    private List<View> overlayWindows() {
+        ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class));
+        // Filtering on TYPE_APPLICATION_OVERLAY counts only overlay windows, not any other views
+        // the window manager holds.
+        return wm.getViews().stream().filter(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type
+                == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).collect(Collectors.toList());
+    }
+
     @Test
     public void overlayAllowedAddsOneButtonWhoseTapOpensMain() {
         ShadowSettings.setCanDrawOverlays(true);
         // Two further start commands check that repeated starts still leave exactly one button.
         startFromMain().startCommand(0, 2).startCommand(0, 3);
 
-        ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class));
-        // Filtering on TYPE_APPLICATION_OVERLAY counts only overlay windows, not any other views
-        // the window manager holds.
-        List<View> overlays = wm.getViews().stream().filter(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type
-                == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).collect(Collectors.toList());
+        List<View> overlays = overlayWindows();
         assertEquals(1, overlays.size());
+        // With the permission granted the start commands must start no activity, so the intent
+        // read after the click can only come from the tap itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         overlays.get(0).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens MainActivity exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK, because there
         // is no calling task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -80,14 +91,21 @@
         startFromMain();
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(DailogActivity.class.getName(), ask.getComponent().getClassName());
+        // Only the question is started, and no overlay button appears without the permission.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, overlayWindows().size());
 
         DailogActivity yes = Robolectric.buildActivity(DailogActivity.class, ask).setup().get();
+        // Showing the dialog alone must not leave for settings; only the positive button may.
+        assertNull(shadowOf(yes).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(yes).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The package URI makes settings open on this app's own overlay switch.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The positive button opens one settings screen and nothing else.
+        assertNull(shadowOf(yes).getNextStartedActivity());
         // The dialog activity finishes once it has sent the user to settings.
         assertTrue(yes.isFinishing());
 
@@ -96,5 +114,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancel.isFinishing());
+        // Cancel only finishes: it must not open the overlay settings as the positive button does.
+        assertNull(shadowOf(cancel).getNextStartedActivity());
     }
 }
